A bidding flow asks the networks one after another and has no bound on its total duration, so a few slow networks can hold back the result for a long time. Let whoever creates the flow optionally limit its time in milliseconds. Once the limit has passed, units that would still need a network call should be passed over, marked with a matching status and reported through onUnitFailed. Without a limit, nothing should change.

BiddingFlowTask takes only a handler and a Context, so its creator cannot say how long the flow may last. Inside the loop, once an adapter is found for a unit, the only question asked before "[PAUSED] Begin call bid" is whether adapter.isInitialized is true. Elapsed time plays no part there. Because the networks are asked in sequence, their response times add up, and the caller waits for the sum.

I want an optional constructor parameter, timeLimit, in milliseconds, with 0 meaning no limit. MediationRequest already constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today. The check belongs at the top of the try block, before isInitialized is read, because that one place stops both a new bid and a new initialization. Being inside the try also means that the finally block still runs, so a unit passed over for time reaches onUnitFailed like the other units handled there. I set its status to "Time limit" so that no older status text is left to mislead. The comment above the try speaks of a single continue, so it has to allow for a second one.

The start of the measurement needs some care. Counting from construction would charge the flow for any time the task spends waiting before it really works. I therefore make startedAt lazy, so it is fixed at the first check, when the flow first reaches a unit with an adapter. The first such unit is then always tried, even with a very small limit. I use SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or extend the limit. Subtracting startedAt from the current reading, instead of storing start plus limit, also avoids overflow when someone passes Long.MAX_VALUE.

Take three initialized networks that each need 3000 ms to answer. Today all three are asked, and the flow takes about 9000 ms. With timeLimit at 5000, the first is asked at 0 ms and the second at about 3000 ms. At about 6000 ms the check finds 6000 >= 5000, so the third gets the status "Time limit" and the loop continues. With the default of 0, the condition timeLimit > 0L is false, startedAt is never read, and all three are asked as before. A negative value behaves like 0.

The limit is only examined when the loop reaches a unit, so it does not interrupt a call already in progress; the flow can overrun by the length of that call. I accept this, since cancelling a running bid would probably involve the adapters too. A test should pin down that the default never skips a unit, that the first unit is tried with a limit of 1, that an elapsed time equal to the limit counts as reached, and that a skipped unit gets its status and one onUnitFailed call without bid or initialize being called.

@@ -10,6 +10,7 @@
 package com.velvovik.internal.bidding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.velvovik.internal.StateText
@@ -23,10 +24,28 @@
 
 import com.velvovik.mediation.WeakReferenceDelegate
 
-class BiddingFlowTask(manager: BiddingHandler, context: Context) : Runnable, InitListener {
+class BiddingFlowTask(
+    manager: BiddingHandler,
+    context: Context,
+    /**
+     * Milliseconds after which no further bid or initialization is started. Zero or less means no
+     * limit. A call that is already in progress is not interrupted.
+     */
+    private val timeLimit: Long = 0L
+) : Runnable, InitListener {
 
     init {
         manager.adSize
+    }
+
+    /**
+     * Set at the first time limit check, so the time before the flow reaches its first network
+     * does not count.
+     */
+    private val startedAt: Long by lazy { SystemClock.elapsedRealtime() }
+
+    private fun isTimeLimitReached(): Boolean {
+        return timeLimit > 0L && SystemClock.elapsedRealtime() - startedAt >= timeLimit
     }
 
     /**
@@ -137,9 +156,16 @@
                 val adapter = ServiceRegistry.adapterFactory.findAdapter(unit.network)
                 if (adapter != null) {
                     // The finally block runs on every exit from this try, including the returns
-                    // after starting a bid or initialization and the continue. So onUnitFailed
+                    // after starting a bid or initialization and each continue. So onUnitFailed
                     // reports event 1 for each of these units.
                     try {
+                        // Past the time limit no network is called any more, but the loop goes on
+                        // so that bids already received by later units still count.
+                        if (isTimeLimitReached()) {
+                            appendLog(unit, "Skipped, time limit reached")
+                            unit.status = "Time limit"
+                            continue
+                        }
                         if (adapter.isInitialized) {
                             appendLog(unit, "[PAUSED] Begin call bid")
                             logRequest(manager)
